When the selected region is missing, or the system user agent, language or timezone cannot be used as a header value, stamping a request fails with a bare runtime exception on a background thread. Callers never get an ordinary request failure to handle. We want such requests to fail as normal network errors that say which header was at fault, with good requests unchanged.

The interceptor signs the request and then adds the common headers in one builder chain. Four of those values come from the environment: UserAgent, lang, the region's key and timezone. Nothing checks them. If region is null, region.getKey() throws a NullPointerException. If any of the four strings is null, OkHttp's addHeader rejects it, also with a NullPointerException. If one contains a character that OkHttp does not allow in a header, addHeader throws an IllegalArgumentException. A device's user agent string can plausibly contain such a character.

What makes this worse than an ordinary failure is the exception type. OkHttp treats IOException as a failed call and hands it to the failure callback. A runtime exception thrown from an interceptor instead escapes on the dispatcher thread for an enqueued call, and on Android that normally ends the process. Login and the version check are both enqueued with a callback, so they have a place to receive a failure, but this kind does not arrive there cleanly. Since intercept already declares IOException, that is the natural type to raise.

I want a small helper next to getSignature that adds one header and turns both bad cases into an IOException naming the header. The four variable values go through it, while the fixed ones such as platform and version stay as plain addHeader calls because they cannot go wrong. Wrapping the whole chain in a single catch of RuntimeException would be shorter, but it could not say which header was bad and would also hide unrelated programming mistakes. Substituting a default region, or leaving the header out, would send the server something the user never chose, so I prefer to fail the call.

With region null, the present code throws a NullPointerException at region.getKey(). Afterwards the call fails with an IOException reading: Request not sent: no value for the "region" header. With a user agent of "Phone é", addHeader throws an IllegalArgumentException today. Afterwards the caller gets an IOException saying the "User-Agent" header has an invalid value, with the OkHttp exception kept as its cause. With region key "EU" and ordinary strings elsewhere, the same headers go out in the same order with the same values.

A region object whose key is null has to behave like a missing region, so both end up as a null value passed to the helper. An empty string is not treated as missing, because addHeader accepts it and I do not want to start refusing requests that go out now. The signature is still computed before the headers and its input does not change. A test should pin the null region, the null key and a non-ASCII user agent, checking that each arrives as an IOException naming the right header, and that a normal request still carries all nine headers.

@@ -93,13 +93,14 @@
                         // server-side signature input matches what was hashed.
                         String timestamp = String.valueOf(System.currentTimeMillis());
                         String signature = getSignature(originalRequest, lang, timestamp, "");
-                        Request request = originalRequest.newBuilder()
-                                .addHeader("User-Agent", UserAgent)
-                                .addHeader("Connection", "keep-alive")
-                                .addHeader("platform", "android")
-                                .addHeader("lang", lang)
-                                .addHeader("region",region.getKey() )
-                                .addHeader("timezone", timezone)
+                        Request.Builder requestBuilder = originalRequest.newBuilder();
+                        addCommonHeader(requestBuilder, "User-Agent", UserAgent);
+                        requestBuilder.addHeader("Connection", "keep-alive")
+                                .addHeader("platform", "android");
+                        addCommonHeader(requestBuilder, "lang", lang);
+                        addCommonHeader(requestBuilder, "region", region == null ? null : region.getKey());
+                        addCommonHeader(requestBuilder, "timezone", timezone);
+                        Request request = requestBuilder
                                 .addHeader("signature", signature)
                                 .addHeader("timestamp", timestamp)
                                 .addHeader("version", "v2.1.41")
@@ -162,6 +163,22 @@
         return md5Hex+"."+ Math.abs(new Random().nextInt());
     }
 
+    /**
+     * Adds one header whose value comes from the device or the user's settings. A missing or
+     * illegal value is reported as an IOException, because OkHttp passes that type to the call's
+     * failure callback, while a runtime exception would escape on the dispatcher thread.
+     */
+    private static void addCommonHeader(Request.Builder builder, String name, String value) throws IOException {
+        if (value == null) {
+            throw new IOException("Request not sent: no value for the \"" + name + "\" header");
+        }
+        try {
+            builder.addHeader(name, value);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Request not sent: the \"" + name + "\" header has an invalid value", e);
+        }
+    }
+
 
     /**
      * 改变 baseUrl
